The consist queries can say how many items or how much fluid a carriage holds, but not how much more it would take. A schedule or script that wants to know whether a load still fits has to walk the handlers itself. Let callers ask how much more of a given item or fluid a carriage or the whole consist would accept, without moving anything. Existing counts stay as they are.

The quantity queries look in one direction only. countFluid takes a level, a head id, a carriage index and a filter, and adds up what is already in the handlers. A total like that says nothing about what is left: 3000 mB of water could be a nearly empty carriage or a full one. The schedule conditions and the computer peripheral already ask this class for counts, so the opposite question belongs beside them and should take the same level, head and carriage arguments.

The tempting answer is a capacity figure, from which callers subtract the count. I don't want that for items. A slot limit is not what a slot takes of a particular item: the item's own stack size matters too, and so does whether the slot accepts it or already holds something else. The handler knows all of this, so I ask it through a simulated insert. The caller passes a sample stack, and roomForItem offers a copy with a count of Integer.MAX_VALUE to each slot and adds up what does not come back. For fluids, roomForFluid makes one simulated fill per handler, which leaves the spread across tanks to the handler.

Take two slots that each hold up to 64 cobblestone, one with 40 in it and one empty. Today the most countItems can tell a caller is the count, 40. With the new query, cobblestone gives 24 plus 64, so 88, while dirt gives only the 64 of the empty slot. For a single 8000 mB tank holding 3000 mB of water, countFluid with a filter that accepts water gives 3000 now and still does afterwards; roomForFluid gives 5000 for water and, in an ordinary tank, 0 for lava.

Two edge cases shape the code. An empty item stack leaves an empty remainder wherever it is offered, which says nothing about room, so roomForItem returns 0 for it up front. The fluid side needs no such check, because fill reports the amount accepted and nothing is accepted of an empty stack. The other case is storage that swallows anything: one such slot or tank can accept the whole offer, and two of them would overflow an int, so both methods return long although countFluid returns int. An index that addresses no carriage should probably give 0, provided the handler lookup returns an empty list for it, which still has to be checked.

One limit remains: a handler that routes every slot into the same shared space would have that space counted once per slot. The slot-based interface gives no general way to detect this. Tests should pin the 88 and 64 results, the zero for an empty sample, water against lava, a sum over two unlimited stores beyond the int range, and that the contents are unchanged after either query.

@@ -116,6 +116,27 @@
         return total;
     }
 
+    /**
+     * How many more of the given item the addressed carriage would accept. Nothing is inserted.
+     *
+     * @param like the item to fit, components included; its count is ignored
+     */
+    public static long roomForItem(ServerLevel level, UUID headId, int carriage, ItemStack like) {
+        if (like.isEmpty()) {
+            // An empty stack leaves no remainder anywhere, which would read as endless room.
+            return 0;
+        }
+        // Offered to each slot in turn, so the slot itself decides how much of it fits.
+        final ItemStack offer = like.copyWithCount(Integer.MAX_VALUE);
+        long total = 0;
+        for (IItemHandler handler : itemsIn(level, headId, carriage)) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                total += offer.getCount() - handler.insertItem(slot, offer, true).getCount();
+            }
+        }
+        return total;
+    }
+
     /** Total amount of matching fluid in the addressed carriage. */
     public static int countFluid(ServerLevel level, UUID headId, int carriage, Predicate<FluidStack> filter) {
         int total = 0;
@@ -126,6 +147,20 @@
                     total += stack.getAmount();
                 }
             }
+        }
+        return total;
+    }
+
+    /**
+     * How much more of the given fluid the addressed carriage would accept. Nothing is filled.
+     *
+     * @param like the fluid to fit, components included; its amount is ignored
+     */
+    public static long roomForFluid(ServerLevel level, UUID headId, int carriage, FluidStack like) {
+        final FluidStack offer = like.copyWithAmount(Integer.MAX_VALUE);
+        long total = 0;
+        for (IFluidHandler handler : fluidsIn(level, headId, carriage)) {
+            total += handler.fill(offer, IFluidHandler.FluidAction.SIMULATE);
         }
         return total;
     }
